Every message whose first attachment is a generic link is shown as a link preview row, and the message list offers no way to opt out. Let the owner of the list turn previews off, so that these messages appear as ordinary text, or as polls when they are polls. This gives users who want a compact list a calmer view. Previews must stay on by default, and internal links and other attachments must look as they do today.

The row type for a message with attachments comes from a chain of checks on `attachments[0]`. In both the own-message branch and the other-user branch, `isLink` leads straight to a fixed number, 14 for one's own messages and 6 for other users' messages. Nothing in those conditions consults a setting, so whoever builds the list has to accept the preview row for every generic link. The choice belongs here, because this is where the link is recognised and the row type is decided.

I will add a public mutable property, `showLinkPreviews`, that starts as true. A constructor parameter looks natural at first, but the constructor probably ends with a function-typed argument. A new last parameter would then break any caller that passes a trailing lambda, and a new earlier one would break positional calls. A property leaves construction alone and also allows the setting to change later. It does not refresh rows by itself, so its comment has to tell the owner to set it before showing items or to refresh the list afterwards.

The obvious condition, `showLinkPreviews && isLink(attachments[0])`, has a trap. When it is false, the chain moves on to `isVideo`, `isFile` and `isAudio`, and an attachment that passes `isLink` could also pass one of those. Turning previews off would then give such a message a video row, 15 or 7, instead of text. I therefore keep `isLink` as the matching condition and make the choice inside its branch: the preview type if previews are on, then the poll type if `isPollMessage` is true, then the text type. The poll check is needed there because a matched `isLink` never reaches any later check in the chain.

Take one's own message whose first attachment passes `isLink` but neither `isImage` nor `isInternalLink`. Today it gives 14. With the new property left at true it still gives 14, and with false it gives 19, or 20 if the message is a poll. The same message from another user gives 6 today, and with previews off it gives 11, or 12 for a poll. An attachment that passes both `isInternalLink` and `isLink` still gives 18 or 10 whatever the setting, because the internal check comes first. Images likewise keep 13 and 5.

Tests should cover both values of the property for both kinds of sender, with a plain link message and a poll that carries a link. They should also pin an internal link with previews off, and an attachment that passes both `isLink` and `isVideo`, which must become text and not video. One thing still has to be checked by hand: the text row probably shows the message text with the URL in it, but a message that has a link attachment and no text of its own could look empty with previews off.

@@ -26,6 +26,17 @@
      */
     val messageSelectionState: DurationObservable<Message>
     val activeMessageState: DurationObservable<Message>
+
+    /**
+     * Whether a message whose first attachment is a generic link gets a link preview row. When
+     * false, it is shown as a poll if it is one and as plain text otherwise. Internal links are
+     * not affected.
+     *
+     * Changing this does not refresh rows that are already shown, so set it before the list gets
+     * its items or refresh the list afterwards.
+     */
+    var showLinkPreviews: Boolean = true
+
     private val attachmentRegistry = MimeIconMapper()
     /**
      * One instance shared by all holders that take it, so they act on the same subjects.
@@ -103,7 +114,13 @@
                                     // link check, an attachment that passes both gives 18, not 14.
                                     isImage(attachments[0]) -> 13
                                     isInternalLink(attachments[0]) -> 18
-                                    isLink(attachments[0]) -> 14
+                                    // The link is matched even with previews off, so that it
+                                    // cannot fall through to the media checks below.
+                                    isLink(attachments[0]) -> when{
+                                        showLinkPreviews -> 14
+                                        isPollMessage(item.message) -> 20
+                                        else -> 19
+                                    }
                                     isVideo(attachments[0]) -> 15
                                     isFile(attachments[0]) -> 16
                                     isAudio(attachments[0]) -> 17
@@ -122,7 +139,11 @@
                                 when{
                                     isImage(attachments[0]) -> 5
                                     isInternalLink(attachments[0]) -> 10
-                                    isLink(attachments[0]) -> 6
+                                    isLink(attachments[0]) -> when{
+                                        showLinkPreviews -> 6
+                                        isPollMessage(item.message) -> 12
+                                        else -> 11
+                                    }
                                     isVideo(attachments[0]) -> 7
                                     isFile(attachments[0]) -> 8
                                     isAudio(attachments[0]) -> 9
